The crop tests leave a lot of the crop screen's behaviour unchecked. Only the 1:1 ratio and the untouched whole photo are ever cropped to a file. The 3:4, 4:6 and free frames are never cropped, nor is a frame whose corner was dragged. Only the top-left and bottom-right corners are ever dragged. After a turn, the tests never drag, even though the drag helper has a setting for turned photos. No test turns more than once. Cover these cases so that a wrong crop size, a wrong corner or a wrong rotation fails a test.

The tests load a 240x120 picture made of four coloured quadrants: red and green on top, blue and yellow below. The colours found in the returned PNG show which part of the photo was kept. Only four tests look at the output bitmap. photoGivenAsDataAloneIsLoaded and wholePhotoInMode1 check the untouched photo. squareCropOfDraggedFrame checks a 1:1 frame that has been moved. rotateThenCrop checks one left turn followed by the centred 1:1 frame. Everything else is asserted only through view.getCropRect(), which is the view's idea of the frame. Nothing shows that the saved file matches that rectangle.

The gaps are concrete. startingFramesAndRatioKeptWhileResizing shows that the 3:4 frame is (75,0)-(165,120) and the 4:6 frame is (80,0)-(160,120), but neither is ever cropped. That test also drags the 4:6 corner to get (80,0)-(130,75), and again that frame never reaches a file. The free frame from btCropXY is only resized. It is never cropped either. A bug that used the ratio's width for the height, or that kept the frame rectangle but saved the whole photo, would pass every test today.

The corner handling has the same one-sidedness. The only corners pressed are the bottom-right (in startingFrames and in frameKeptInsidePhotoAndAboveMinimum) and the top-left. The top-right and bottom-left corners move one edge each on opposite axes. These are where a mixed-up sign or a wrong fixed corner would show, and they are never touched.

Then there is the pw field. Its comment says drag scales by it and that rotateThenCrop sets it to 120. But rotateThenCrop never drags after setting it, so the turned-photo path of drag is dead code in the tests. Whether the view maps touches correctly on an upright photo is simply untested. Only a single quarter turn is ever made, so a second turn, where the picture should end up upside down, is not covered either.

I want one small helper for turning. rotateLeft clicks btRotL and flips pw between 240 and 120. It then waits until the view's shape matches: taller than wide when pw is 120, wider than tall when it is 240. Waiting on the shape is what rotateThenCrop already does, and it stays the right signal. Layout after a turn is not synchronous, and the view's aspect ratio is the only thing that changes visibly between turns. For a second turn this matters. Right after the click the view is still tall, so the condition (tall == view.getHeight() > view.getWidth()) with tall false holds off until the relayout makes it wide. rotateThenCrop uses the helper in place of its inline click, pw assignment and wait, so there is one place that keeps pw honest. The pw comment then describes the helper instead of that one test.

The second helper is assertCorners. It checks the output size and the colour five pixels in from each of the four corners, at (5,5), (w-6,5), (5,h-6) and (w-6,h-6). Each new crop test then states its expectation in one line with four colours. Inset 5 matches the existing tests' habit of reading (5,5) on a 120-pixel result. I considered extending the existing tests to read more pixels instead. That would mix new intent into tests whose comments are written around their current checks, and each crop finishes the activity, so one test can only crop once anyway. Separate tests are cleaner.

For the ratio frames, the 3:4 crop should be 90x120 starting at x 75. Its right inset pixel, out x 84, is photo x 159, which is in the green column. So the corners read red, green, blue, yellow. The 4:6 crop is 80x120 starting at x 80, with out x 74 at photo x 154. That gives the same four colours at a different size. Under the present tests a 4:6 crop saved at 90 wide would go unnoticed. The new test would catch it on the width.

The dragged 4:6 frame (80,0)-(130,75) is a stricter case, because it straddles both dividing lines off-centre. Out pixel (44,5) is photo (124,5), which is green. Out (5,69) is photo (85,69), which is blue, since 69 is at least 60. So the expected PNG is 50x75 with red, green, blue, yellow corners. I reproduce the exact drag from startingFrames, so the rectangle is already pinned by an existing assertion. The new test only adds the file check.

For the free frame I pull the bottom-right corner from (240,120) to (180,90). That should give (0,0)-(180,90), and the crop is 180x90. Its bottom-right inset is photo (174,84), which is yellow. A second free-frame case picks a ratio, moves it (giving (120,0)-(240,120) as in squareCropOfDraggedFrame), then presses btCrop00. The getCropRect is null afterwards, and the crop should be the full 240x120 photo with the original corners. Today the tests only show btCrop00 clearing the rectangle, not that the saved file follows.

The other-corner cases have to fit the rule the existing expectations imply. From the 4:6 bottom-right case, where width 50 beat height 60, and the 3:4 top-left case, where height 80 beat width 50, the larger resulting frame wins. I pick drags where the other plausible reading, the smaller pull winning, agrees, so the test does not hinge on that detail. In the first, the 1:1 frame (60,0)-(180,120) has its top-right pulled to (150,20). That leaves 90 wide by 100 tall, so 100 wins against the fixed bottom-left, giving (60,20)-(160,120). In the second, the 3:4 frame (75,0)-(165,120) has its bottom-left pulled to (105,100). That leaves 60 by 100: width 60 would mean height 80, while height 100 means width 75. The larger is 75x100 against the fixed top-right, giving (90,0)-(165,100). The free frame gets the same two corners, from (0,0)-(240,120) to (0,30)-(200,120) and then to (40,30)-(200,100).

For rotation, after one left turn the existing test establishes blue top-left, red top-right and yellow bottom-left, which leaves green bottom-right. Dragging the 1:1 frame (0,60)-(120,180) down from its centre (60,120) to y 400 should clamp it at (0,120)-(120,240). Its crop is yellow on the left and green on the right, top and bottom. This is the first test where pw equal to 120 actually matters. If drag still scaled by 240, a press at bitmap (60,120) would land at half the intended view position. That is (30,60) in bitmap terms, which lies on the frame's top edge rather than at its centre.

Two turns are direction-agnostic. Each pixel (x,y) comes from (239-x,119-y), so out (5,5) is photo (234,114), yellow. Out (234,5) is photo (5,114), blue. The expected corners are yellow, blue, green, red, and the view should be back to 320x160. Four turns should restore the photo exactly. I then take the centred 1:1 frame (60,0)-(180,120) rather than the whole photo, so the check also shows the frame is placed on the restored orientation. The result is 120x120 with red, green, blue, yellow corners.

Nothing existing is loosened. rotateThenCrop keeps its assertions and only delegates the turn to the helper. Every other existing check stays as written. The new tests rely only on ids the file already uses, and on the same waitFor and crop helpers.

@@ -35,8 +35,8 @@
     private PhotoCrop act;
     private MCropView view;
     /**
-     * The photo width in bitmap pixels that drag scales by; rotateThenCrop sets it to 120 once the
-     * turned photo stands upright.
+     * The photo width in bitmap pixels that drag scales by; rotateLeft swaps it between 240 and 120
+     * with each quarter turn.
      */
     private int pw = 240;
 
@@ -81,6 +81,17 @@
         act.findViewById(id).performClick();
     }
 
+    /**
+     * Turns the photo a quarter left and waits until the view has taken its new shape; pw follows
+     * the turned photo's width so that drag keeps scaling correctly.
+     */
+    private void rotateLeft() throws Exception {
+        click(R.id.btRotL);
+        pw = pw == 240 ? 120 : 240;
+        boolean tall = pw == 120;
+        waitFor(() -> tall == (view.getHeight() > view.getWidth()));
+    }
+
     /** Drags from (x0,y0) to (x1,y1), given in bitmap pixels, sent to the activity in window coordinates. */
     private void drag(float x0, float y0, float x1, float y1) {
         int[] l = new int[2];
@@ -106,6 +117,16 @@
         assertEquals(new Rect(l, t, r, b), view.getCropRect());
     }
 
+    /** Checks the size of a cropped picture and the colours 5 pixels in from each of its corners. */
+    private void assertCorners(Bitmap out, int w, int h, int tl, int tr, int bl, int br) {
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        assertEquals(tl, out.getPixel(5, 5));
+        assertEquals(tr, out.getPixel(w - 6, 5));
+        assertEquals(bl, out.getPixel(5, h - 6));
+        assertEquals(br, out.getPixel(w - 6, h - 6));
+    }
+
     @Test
     public void squareCropOfDraggedFrame() throws Exception {
         startPhoto();
@@ -122,6 +143,34 @@
     }
 
     @Test
+    public void threeFourCropOfStartingFrame() throws Exception {
+        startPhoto();
+        click(R.id.btCrop34);
+        // The 3:4 frame (75,0)-(165,120) straddles the middle: red over blue on the left, green
+        // over yellow on the right.
+        assertCorners(crop(), 90, 120, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void fourSixCropOfStartingFrame() throws Exception {
+        startPhoto();
+        click(R.id.btCrop46);
+        // The 4:6 frame (80,0)-(160,120) is narrower but holds the same four colours.
+        assertCorners(crop(), 80, 120, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void resizedRatioFrameCropsItsOwnPart() throws Exception {
+        startPhoto();
+        click(R.id.btCrop46);
+        drag(160, 120, 130, 60);
+        assertRect(80, 0, 130, 75);
+        // x 80 to 130 crosses from red into green at 120, and y 0 to 75 crosses into the bottom
+        // quadrants at 60.
+        assertCorners(crop(), 50, 75, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
     public void wholePhotoInMode1() throws Exception {
         startPhoto();
         assertNull(view.getCropRect());
@@ -130,6 +179,26 @@
         assertEquals(120, out.getHeight());
         assertEquals(RED, out.getPixel(5, 5));
         assertEquals(YELLOW, out.getPixel(235, 115));
+    }
+
+    @Test
+    public void freeFrameCropKeepsDraggedPart() throws Exception {
+        startPhoto();
+        click(R.id.btCropXY);
+        drag(240, 120, 180, 90);
+        assertRect(0, 0, 180, 90);
+        assertCorners(crop(), 180, 90, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void noRatioAfterMovedFrameCropsWholePhoto() throws Exception {
+        startPhoto();
+        click(R.id.btCrop11);
+        drag(120, 60, 400, 60);
+        assertRect(120, 0, 240, 120);
+        click(R.id.btCrop00);
+        assertNull(view.getCropRect());
+        assertCorners(crop(), 240, 120, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -184,6 +253,27 @@
     }
 
     @Test
+    public void topRightAndBottomLeftCornersResize() throws Exception {
+        startPhoto();
+        click(R.id.btCrop11);
+        // The top-right corner of (60,0)-(180,120) pulled to (150,20) leaves 90 wide by 100 tall;
+        // the larger 100 wins and the bottom-left stays.
+        drag(180, 0, 150, 20);
+        assertRect(60, 20, 160, 120);
+        click(R.id.btCrop34);
+        // The bottom-left corner of (75,0)-(165,120) pulled to (105,100) leaves 60 by 100; 100
+        // tall gives 75 wide, larger than the 60 x 80 from the width, and the top-right stays.
+        drag(75, 120, 105, 100);
+        assertRect(90, 0, 165, 100);
+        click(R.id.btCropXY);
+        // The free frame follows each corner on both axes.
+        drag(240, 0, 200, 30);
+        assertRect(0, 30, 200, 120);
+        drag(0, 120, 40, 100);
+        assertRect(40, 30, 200, 100);
+    }
+
+    @Test
     public void frameKeptInsidePhotoAndAboveMinimum() throws Exception {
         startPhoto();
         click(R.id.btCrop11);
@@ -221,10 +311,8 @@
     @Test
     public void rotateThenCrop() throws Exception {
         startPhoto();
-        click(R.id.btRotL);
-        // After the turn the photo is 120 wide and 240 tall, so drag must scale against 120.
-        pw = 120;
-        waitFor(() -> view.getHeight() > view.getWidth());
+        // After the turn the photo is 120 wide and 240 tall.
+        rotateLeft();
         click(R.id.btCrop11);
         assertRect(0, 60, 120, 180);
         Bitmap out = crop();
@@ -237,4 +325,37 @@
         assertEquals(RED, out.getPixel(115, 5));
         assertEquals(YELLOW, out.getPixel(5, 115));
     }
+
+    @Test
+    public void dragAfterTurnScalesToUprightPhoto() throws Exception {
+        startPhoto();
+        rotateLeft();
+        click(R.id.btCrop11);
+        // The 1:1 frame (0,60)-(120,180) is pulled down from its centre until it meets the bottom
+        // of the turned photo at y 240.
+        drag(60, 120, 60, 400);
+        assertRect(0, 120, 120, 240);
+        // The turned photo's lower half is yellow on the left and green on the right.
+        assertCorners(crop(), 120, 120, YELLOW, GREEN, YELLOW, GREEN);
+    }
+
+    @Test
+    public void halfTurnCropsUpsideDown() throws Exception {
+        startPhoto();
+        rotateLeft();
+        rotateLeft();
+        assertEquals(320, view.getWidth());
+        assertEquals(160, view.getHeight());
+        // Two quarter turns put every quadrant in the opposite corner.
+        assertCorners(crop(), 240, 120, YELLOW, BLUE, GREEN, RED);
+    }
+
+    @Test
+    public void fullTurnRestoresPhoto() throws Exception {
+        startPhoto();
+        for (int i = 0; i < 4; i++) rotateLeft();
+        click(R.id.btCrop11);
+        assertRect(60, 0, 180, 120);
+        assertCorners(crop(), 120, 120, RED, GREEN, BLUE, YELLOW);
+    }
 }
